The security key scan screen asks for the camera permission only once, when its view is set up. A user who denies it, perhaps by mistake, is left with the denied view and no way on from there except leaving the screen or finding the app's system settings alone. Tapping the denied scanner area should ask for the camera again. If the system has stopped asking, the tap should lead to the app's settings page. Opening the screen must never send the user to settings by itself, and the scanner must not react to taps once scanning runs.

The screen requests the camera permission in exactly one place, onActivityCreated. The answer goes to onPermissionResponse, which calls either onCameraPermissionGranted or onCameraPermissionDenied on loadingDialogManager. After a denial, nothing in this flow calls requestPermission again as long as the view lives. For a screen whose only job is scanning with the camera, that is a dead end.

The cause is that a denial is treated as final, although Android does not treat it that way. After a first refusal the system usually still shows the dialog on a second request. Only later does it answer with a denial and no dialog. The screen therefore needs two ways forward: asking again while that works, and the app's settings page when it no longer does.

I use the scanner view itself as the trigger. It is the area the user is looking at, it is already looked up by R.id.ega_security_key_scanner, and a click listener on it needs no new layout. A separate button would need a layout entry and a translated label, which belong to resources. The wording of the denied view should probably mention the tap as well, but that text lives elsewhere and is a follow-up.

The alternative of asking again automatically in onResume is worse. The permission dialog itself pauses and resumes the activity, so a denial would immediately bring up the next dialog. An explicit tap keeps the user in control and cannot loop.

The harder part is knowing when the system has stopped asking, because there is no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so a single reading is ambiguous. I therefore read it twice around a retry: once when the user taps, kept in rationaleBeforeRetry, and once when the denial arrives. If both readings are false, the request probably produced no dialog, and the settings page is the useful next step.

Take a user who denies the first dialog. Today onPermissionResponse gets isGranted false, calls onCameraPermissionDenied, and that is all. With the new code the same answer also makes the scanner tappable. rationaleBeforeRetry is null at that point, because no tap came before it, so the comparison with false fails and no settings page opens.

Now the user taps. The rationale reading is true after one denial, so rationaleBeforeRetry becomes true and the dialog appears again. If the user refuses a second time, the reading afterwards is typically false, but the earlier value was true, so settings still stay closed. The user has just said no, and throwing them into another screen would be rude. On the next tap the value is false, the system denies without a dialog, the second reading is false too, and the settings page opens.

There is one imprecise case. On recent Android versions, dismissing the dialog without choosing counts as a denial but leaves the rationale at false. A user who dismisses the first dialog, taps, and dismisses the second one lands in settings although the system might still ask. I accept that, because the user asked for the camera by tapping and the settings page can still grant it. Reading the rationale only once would make this mistake more often.

The tap is offered only once an answer has arrived, not whenever the denied view is shown. The comment in onActivityCreated says that the denied view may appear before the first answer. A tap in that moment would start a second request while the first is pending, which Android cancels. For the same reason the tap handler withdraws the listener before it sends its request, so a double tap produces only one request, and the next denial installs the listener again.

Withdrawing has a small trap: setOnClickListener(null) still marks a view as clickable, so isClickable has to be set to false as well, or accessibility services would keep announcing the scanner as an active element. I do this only when hasOnClickListeners is true, so a scanner that was never denied is left alone. EgaBarcodeView probably installs no click listener of its own; that is worth checking, because this code would replace it.

startScanning is the right place to withdraw the offer. It covers a permission granted in the dialog and also one granted on the settings page, because the comment in onActivityCreated says that the presenter checks the permission in its onResume. The start of the scanner and the call to startTimeout keep their order behind the new call. I look the scanner up through the nullable view in the helpers, so an answer that arrives without a view does not crash there.

Recreation needs little. A new fragment instance starts with rationaleBeforeRetry as null, and onActivityCreated also clears it for an instance whose view is built again. Losing the value is the harmless direction, since the next denial then only offers the tap. That also guarantees that opening the screen with a permanently denied camera never jumps to settings on its own. I see no reason to write it to the saved state.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The platform documentation warns that a matching activity may be missing, so ActivityNotFoundException is caught. In that case the denied view stays and can still be tapped, which is no worse than today. The bottom sheet that creates the fragment with SecurityKeyScanFragment() needs no change, because the constructor stays without parameters.

Tests should pin the decision on the two readings: a denial without a tap opens nothing, a denied retry with true before it opens nothing, and a denied retry with false on both sides starts the settings intent for the app's package. They should also check that a second tap before the answer sends no second request, that the listener is back after each denial, and that the scanner is not clickable after startScanning. An answer for a permission other than the camera should leave all of this untouched, as the existing check around the branch already ensures.

@@ -4,15 +4,20 @@
  * carried out on the barcode view. The presenter is bound in onStart and unbound in onStop, so its
  * view callbacks reach this fragment only while it is started. onActivityCreated asks for the
  * camera permission and attaches the scan listener. The answer arrives in onPermissionResponse,
- * which starts scanning or shows the denied view. A successful recovery finishes the host activity
- * with RESULT_OK.
+ * which starts scanning or shows the denied view. After a denial, a tap on the scanner asks for the
+ * permission again, or opens the app's system settings once the system no longer asks. A successful
+ * recovery finishes the host activity with RESULT_OK.
  */
 package com.ibm.health.ega.ui.authentication.recovery.options.scan
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
 
     override val permissionManager: PermissionManager = PermissionManager(this)
 
+    /**
+     * What shouldShowRequestPermissionRationale returned when the user tapped to ask for the camera
+     * again, or null while no such request is waiting for its answer. It is not saved: after a
+     * recreation the next denial only offers the tap again.
+     */
+    private var rationaleBeforeRetry: Boolean? = null
+
     // Both supertypes implement the hook; permission answers go to the PermissionHandler's.
     override fun onRequestPermissionsResultHook(requestCode: Int, permissions: Array<String>, grantResults: IntArray) =
         super<PermissionHandler>.onRequestPermissionsResultHook(requestCode, permissions, grantResults)
@@ -60,6 +72,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The request below is not a retry, so its denial must not open the system settings.
+        rationaleBeforeRetry = null
         // The answer comes later through onPermissionResponse. Until then, the permission check in
         // the presenter's onResume may fail and show the denied view first.
         permissionManager.requestPermission(Manifest.permission.CAMERA)
@@ -102,10 +116,18 @@
     override fun onPermissionResponse(permissionResponse: PermissionResponse) {
         // Only the camera answer is acted on; answers for other permissions are ignored.
         if (permissionResponse.permission == Manifest.permission.CAMERA) {
+            val rationaleBefore = rationaleBeforeRetry
+            rationaleBeforeRetry = null
             if (permissionResponse.isGranted) {
                 loadingDialogManager.onCameraPermissionGranted()
             } else {
                 loadingDialogManager.onCameraPermissionDenied()
+                offerCameraPermissionRetry()
+                // No rationale before and after a retry means that the system most likely denied it
+                // without a dialog. Only the system settings can grant the permission then.
+                if (rationaleBefore == false && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    openCameraPermissionSettings()
+                }
             }
         }
     }
@@ -131,6 +153,45 @@
         super.onStop()
     }
 
+    /**
+     * Lets a tap on the scanner ask for the camera again. Called only after a denial has arrived, so
+     * that a tap cannot collide with a request that is still waiting for its answer.
+     */
+    private fun offerCameraPermissionRetry() {
+        view?.findViewById<EgaBarcodeView>(R.id.ega_security_key_scanner)?.setOnClickListener {
+            retryCameraPermission()
+        }
+    }
+
+    private fun withdrawCameraPermissionRetry() {
+        val scanner = view?.findViewById<EgaBarcodeView>(R.id.ega_security_key_scanner) ?: return
+        if (scanner.hasOnClickListeners()) {
+            scanner.setOnClickListener(null)
+            // Setting a listener marks the view as clickable, even when the listener is null.
+            scanner.isClickable = false
+        }
+    }
+
+    private fun retryCameraPermission() {
+        // One request at a time: the next denial offers the tap again.
+        withdrawCameraPermissionRetry()
+        rationaleBeforeRetry = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionManager.requestPermission(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the system's settings page of this app. When the user comes back, onResume checks the
+     * permission again through the presenter.
+     */
+    private fun openCameraPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The denied view stays and can still be tapped.
+        }
+    }
+
     override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = false
 
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = false
@@ -140,6 +201,9 @@
     }
 
     override fun startScanning() {
+        // The permission is there now, possibly granted in the system settings, so a tap on the
+        // scanner has nothing left to ask for.
+        withdrawCameraPermissionRetry()
         // Each start of scanning also restarts the 60-second timeout. startTimeout disposes any
         // earlier timer first.
         requireView().findViewById<EgaBarcodeView>(R.id.ega_security_key_scanner).startScanning()
